SmartArt loading only finds the drawing part named by the dataModelExt extension if the slide's own relationships contain that id. When the id is instead declared by the diagram data part, the drawing part is silently skipped and the SmartArt is rebuilt without its stored drawing. Loading should also accept a drawing part related from the data part. Where the slide already declares the id, nothing should change.

Today `read` takes the `relId` attribute from the `dataModelExt` element and looks it up with `loadContext.getRelationships().getRelationship(relId)`. At that point the load context still holds the slide-level relationships, because the swap to `dataRelations` happens only later, around format reading and `rebuild`. If that single lookup returns null, the whole drawing branch is skipped. The group shape properties from `parts.getGroupShape()` are still applied, but no `DrawingLoader` ever runs. So a package whose data part, rather than the slide, declares the drawing relationship loses its drawing on load, even though the data part's relationships are already in hand in `dataRelations`.

The wanted behaviour is a second chance: look in the slide's collection first, and if nothing is found there, look in the data part's collection. I keep the slide-first order on purpose. Every package that loads a drawing today then resolves to exactly the same relationship, and only the case that currently yields null gains a result. I put the lookup in a small private static helper that takes the id and the two collections. The lookup stays readable at the call site, and the null handling for the fallback collection lives in one place. The helper calls `getRelationship` on a `RelationshipCollection`, the same call the method already makes on both `loadContext.getRelationships()` and, by type, `dataRelations`.

I considered setting `loadContext.setRelationships(dataRelations)` earlier, so that the existing lookup would hit the data part's collection. That would flip the precedence for every file and also change which relationships the layout, quick-style and drawing loaders see. The helper avoids both. The rest of the branch stays as it is: the target must resolve, `loadContent()` must be a `DrawingPackagePart`, and group shape properties are applied afterwards either way.

There are a few edge cases. If neither collection has the id, the helper returns null and behaviour is as today. The helper tolerates a null fallback, although `getRelationships()` on the data part probably never returns one. The comment above the lookup currently says the drawing part is loaded only when "the relationship exists". I reword it so it names both collections and the order. `write` is unaffected: it still creates the drawing relationship in the outer collection and passes it to the data model writer.

Take an example where the extension carries `relId` "rId5". The slide relationships have no "rId5", and the data part's relationships map "rId5" to a `DrawingPackagePart`. Today the lookup gives null, the drawing is skipped, and `rebuild` runs without drawing data. With the change, the fallback finds "rId5", `DrawingLoader.read` fills the parts, and then the group shape properties are applied. In a second example the slide itself maps "rId5" to the drawing. The first lookup succeeds and the result is identical to today's. A test should pin down both cases, plus the case where neither collection holds the id and loading still completes without a drawing.

@@ -77,9 +77,11 @@
             relId = x.getAttribute("relId");
 
             // The drawing part is loaded only when the relationship exists, its target resolves,
-            // and the loaded content is a DrawingPackagePart.
+            // and the loaded content is a DrawingPackagePart. The id is looked up in the load
+            // context's relationships first and, when it is not declared there, in the data
+            // part's relationships.
             com.aspose.slides.internal.packaging.PackageRelationship relationship =
-                    loadContext.getRelationships().getRelationship(relId);
+                    findRelationship(relId, loadContext.getRelationships(), dataRelations);
             if (relationship != null) {
                 com.aspose.slides.internal.packaging.PackagePart2 drawingPart =
                         relationship.resolveTargetPart();
@@ -221,4 +223,19 @@
         new ColorsLoader(colorsPart, serializationContext).write(parts);
         relations.setColorsRelId(serializationContext.getRelationships().createRelationship(colorsPart).getRelationshipId());
     }
+
+    /**
+     * Looks the relationship id up in the primary collection and, only when it is not found there,
+     * in the fallback collection. Returns null when neither collection holds the id.
+     */
+    private static com.aspose.slides.internal.packaging.PackageRelationship findRelationship(
+            String relId,
+            com.aspose.slides.internal.packaging.RelationshipCollection primary,
+            com.aspose.slides.internal.packaging.RelationshipCollection fallback) {
+        com.aspose.slides.internal.packaging.PackageRelationship relationship =
+                primary.getRelationship(relId);
+        if (relationship == null && fallback != null)
+            relationship = fallback.getRelationship(relId);
+        return relationship;
+    }
 }
